Responses are always decoded with the platform's default charset, even when the server names a different charset in its Content-Type header. Such replies come back with garbled accented text in names, school names or benefits. The declared charset should be honoured, with the current decoding kept when none is usable.

In callHttpGet the body is collected into a ByteArrayOutputStream, so multi-byte characters split across reads stay intact. It is then decoded with out.toString(), which always uses the platform's default charset. The response headers are never consulted for decoding. Only the session header is read. If a service answers in a charset other than the default, accented text in the strings that authenticate, getCardByNumber and getReductions parse from the JSON carries wrong characters. This hits printed names, school names and benefit texts most, since they are the fields likely to contain accents.

HttpURLConnection already exposes the Content-Type value through getContentType, so I can decode with the charset it names. I would rather not force UTF-8. That would change behaviour for any reply that relies on the current default today. So the default charset stays the fallback. The parsing goes into a small private helper that returns a charset name. The decoding line then becomes out.toString(name), and callHttpGet's structure stays as it is. The helper needs java.nio.charset.Charset, which means a new import next to StandardCharsets.

Edge cases include a missing header, since getContentType returns null. A header may also have no charset parameter, mixed-case "Charset", surrounding spaces, or a quoted value. In all of these the name is trimmed and stripped of quotes. The returned name must never make toString throw. Otherwise a reply that is otherwise fine would be lost to the outer catch and come back as an empty string. So the helper only returns a name that Charset.isSupported accepts. It catches the exception isSupported raises for an illegal name, logs it in the file's usual "Error : " style, and falls back to Charset.defaultCharset().name(). A test should pin down "application/json; charset=ISO-8859-1". It should also cover "application/json" with no parameter, a quoted name, and a bogus name like "charset=nope".

For example, take a body holding the single byte 0xE9 inside a JSON string with Content-Type "application/json; charset=ISO-8859-1". Today, on a platform whose default is UTF-8, it decodes to the replacement character. With the new lines it decodes to "é". A reply with plain "application/json" decodes exactly as before, with the default charset.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -328,8 +329,9 @@
                     out.write(bffer, 0, bytesRead);
                 }
 
-                // Decoded with the platform's default charset.
-                ret = out.toString();
+                // Decoded with the charset named in the Content-Type response header, or with the
+                // platform's default charset when none is given or it is not supported.
+                ret = out.toString(responseCharset(urlConnection.getContentType()));
 
                 // Without returnSession, the header is never read and sessionHeader keeps its
                 // previous value.
@@ -370,6 +372,30 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value when the platform supports it,
+     * otherwise the platform's default charset name.
+     */
+    private static String responseCharset(String contentType){
+        if(contentType != null){
+            for (String param : contentType.split(";")) {
+                String[] parts = param.trim().split("=", 2);
+                if(parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")){
+                    String name = parts[1].trim().replace("\"", "");
+                    try {
+                        if(Charset.isSupported(name)){
+                            return name;
+                        }
+                    }
+                    catch(Exception e){
+                        Log.e(ISWebServices.class.getSimpleName(), "Error : "+e.getMessage());
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
      * If an element is not an integer, reading stops and the integers read so far are returned.
      */
     private static ArrayList<Integer> jsonArrayToIntegerArray(JSONArray array){
